The upgrade prompt is only considered once, while the main page is being created. If the page stays alive, a user who comes back to it is not asked again, even when the update is forced or the configured popup interval has long passed. Please have the main page check for an upgrade again each time it returns to the foreground. The existing switch, version and interval rules should still apply. The prompt must not appear on top of another dialog, and when it does appear, the usual resume content should wait until a later return.

The upgrade decision is a stretch of local code inside the page's one-time setup. It reads the configuration into `updateConfig`, computes `shouldShowUpdate` with a `run` block, shows a `ConfirmDialog2`, and sets `updateDialogShown` so that the permission request can step aside. All of these are local variables, so nothing can ask the same question later in the life of the activity.

That matters because the rules themselves are written as if they were asked repeatedly. `popupIntervalTime` is compared with `last_show_update_dialog_time`, which only makes sense if the check runs again after the interval. The `forceUpdate` flag skips the interval completely, which suggests that a forced upgrade should come back whenever it is still due. With a single check per created page, both rules only take effect when the activity is rebuilt.

On the resume side, the code only reads whether `updateDialog` is showing, so that it can hold back its other content. It never decides whether the dialog ought to be shown. Many screens of the program lead back here through `MainActivity.createIntent`, so returning to this page is a common event. Whether such a start reuses a living instance depends on the launch mode, which still has to be checked, but plain backgrounding and returning is enough to expose the gap.

I want one implementation of the rules with two callers. Copying the conditions into `onResume` would be quicker, but then the switch, the version comparison and the interval would exist twice and could drift apart. So the configuration read becomes `loadUpdateConfig`, the decision becomes `shouldShowUpdate`, and `showUpdateDialogIfNeeded` combines them, shows the dialog and returns whether the upgrade took precedence.

Another option is to move the whole check from setup to `onResume` and keep only one call. I decide against that because the startup flow needs the answer immediately: the permission request runs only when no upgrade prompt is due. If the check ran only on resume, the permission dialog could open first and the upgrade prompt would lose its priority. `showStartupDialog` therefore keeps the present order, and resume gets an additional check.

Since the upgrade code sits in the middle of `initViews`, extracting it means that the steps after it need a home too. I end `initViews` with calls to `showStartupDialog`, `bindPermissionEntry`, `preloadPageAds` and `reportDailyState`, in the order in which those steps run today. Their bodies stay as they are, and the setup method ends up reading as a list of steps.

In the decision itself I replace the nested `run` block with early returns. The present condition `1 < updateConfig.versionCode` becomes a refusal when `versionCode <= 1`, which is its exact negation. A disabled switch still refuses first, a forced upgrade still skips the interval, and an elapsed time strictly smaller than the interval still refuses. An elapsed time equal to the interval still allows the prompt.

The default text for an empty `updatePopupInfo` moves out of the decision and into `showUpdateDialogIfNeeded`, after the decision has said yes. A function that answers a question should not also modify the configuration it receives, and the text is only needed when the dialog is about to be built. The one visible effect is that the debug line about the default text no longer appears when the interval then suppresses the prompt.

The present code creates the dialog only when `updateDialog` is null and hands it the configuration at that moment. This is harmless when the dialog can be shown once, but with repeated checks it would show the first configuration again even if `UpdateConfigHolder.config` has changed since, which another part of the program probably does after a remote fetch. I build a new `ConfirmDialog2` for each prompt and store it in `updateDialog`, so the existing test for a showing dialog keeps looking at the current one.

Take a forced upgrade with `updateEnable` true and `versionCode` 5. Under the present lines the prompt appears when the page is created, and if it is closed and the user leaves and returns, the resume path goes on to its usual content. Under the new lines the same return reaches `showUpdateDialogIfNeeded`, `shouldShowUpdate` returns true at the `forceUpdate` line, the dialog appears again, and `onResume` returns.

Now take an optional upgrade with `popupIntervalTime` 6000, last shown two hours ago. The elapsed time is 7200000 ms and the interval is 6000000 ms, so the new check on return shows the prompt, while today nothing happens until the page is rebuilt. If it was last shown half an hour ago, the elapsed 1800000 ms is below the interval, `shouldShowUpdate` returns false, and the resume path continues exactly as it does now.

The position of the new check in `onResume` is important. It comes after `if (!shouldShowExitDialog) return`, so whenever another dialog already holds back the resume content, it also holds back the upgrade check. This also covers the first resume right after creation: a prompt opened during startup is still showing, so a second one is not stacked on it. The comment above that section only mentions the return dialog, so I extend it to the upgrade prompt.

The check also runs before the source extra is read from the intent. When the upgrade prompt takes over, the method returns with that extra untouched, and a later resume can still use it. An interval of 0 means that an optional prompt appears on every return, which I accept because that is what such a configuration asks for. If the activity is finishing, the dialog is not shown but the time is still stored, as in the present code.

A test should pin down the decision first: switch off, `versionCode` 1 against 2, forced with a recent show time, and optional just below and exactly at the interval. Then it should cover the resume path: a due upgrade opens one dialog and starts no resume content, another visible dialog prevents the upgrade prompt, and a configuration changed between two prompts reaches the second dialog. A startup case should confirm that the permission request still runs only when no upgrade prompt is due.

@@ -155,8 +155,15 @@
         val toolTab = binding!!.bottomNav.findViewById<View>(R.id.bb)
         toolTab.setOnLongClickListener { true }
 
-        // 读取升级配置，首次读取时从本地缓存解析
-        val updateConfig = synchronized(UpdateConfigHolder::class.java) {
+        showStartupDialog()
+        bindPermissionEntry()
+        preloadPageAds()
+        reportDailyState()
+    }
+
+    // 读取升级配置，首次读取时从本地缓存解析
+    private fun loadUpdateConfig(): remote.DialogModel {
+        return synchronized(UpdateConfigHolder::class.java) {
             val cached = UpdateConfigHolder.config
             if (cached != null) {
                 cached.clone()
@@ -186,67 +193,71 @@
                 UpdateConfigHolder.config.clone()
             }
         }
-
-        var updateDialogShown = false
-        // 升级提示
-        val shouldShowUpdate = run {
-            if (!updateConfig.updateEnable) {
-                Logger2.debug(
-                    "update_config",
-                    "升级提示开关为关"
-                )
-                return@run false
-            }
-
-            if (1 < updateConfig.versionCode) {
-                if (TextUtils.isEmpty(updateConfig.updatePopupInfo)) {
-                    Logger2.debug(
-                        "update_config",
-                        "update_info为空，使用默认文案"
-                    )
-                    updateConfig.updatePopupInfo =
-                        AppContext.context.getString(R.string.pw)
-                }
-                if (!updateConfig.forceUpdate) {
-                    // 非强制升级时间间隔限制
-                    val lastShowTime =
-                        PreferenceStore.getLong("last_show_update_dialog_time", null, 0L)
-                    if (System.currentTimeMillis() - lastShowTime < TimeUnit.SECONDS.toMillis(
-                            updateConfig.popupIntervalTime.toLong()
-                        )
-                    ) {
-                        Logger2.debug(
-                            "update_config",
-                            "非强制升级，间隔时间内不弹"
-                        )
-                        return@run false
-                    }
-                }
-                return@run true
-            } else {
-                Logger2.debug(
-                    "update_config",
-                    "当前版本大于云控版本，不升级, 云控版本：${updateConfig.versionCode}"
-                )
-            }
-            return@run false
-        }
-
-        if (shouldShowUpdate) {
-            if (!this.isFinishing()) {
-                if (updateDialog == null) {
-                    this.updateDialog = ConfirmDialog2(this,updateConfig)
-                }
-                updateDialog!!.setCanceledOnTouchOutside(false)
-                updateDialog!!.show()
-            }
-            PreferenceStore.putLong(
-                "last_show_update_dialog_time", null, System.currentTimeMillis()
+    }
+
+    // 根据开关、版本和展示间隔判断是否需要升级提示
+    private fun shouldShowUpdate(updateConfig: remote.DialogModel): Boolean {
+        if (!updateConfig.updateEnable) {
+            Logger2.debug(
+                "update_config",
+                "升级提示开关为关"
             )
-            updateDialogShown = true
-        }
+            return false
+        }
+
+        if (updateConfig.versionCode <= 1) {
+            Logger2.debug(
+                "update_config",
+                "当前版本大于云控版本，不升级, 云控版本：${updateConfig.versionCode}"
+            )
+            return false
+        }
+
+        // 强制升级不受时间间隔限制
+        if (updateConfig.forceUpdate) return true
+
+        // 非强制升级时间间隔限制
+        val lastShowTime = PreferenceStore.getLong("last_show_update_dialog_time", null, 0L)
+        val popupInterval = TimeUnit.SECONDS.toMillis(updateConfig.popupIntervalTime.toLong())
+        if (System.currentTimeMillis() - lastShowTime < popupInterval) {
+            Logger2.debug(
+                "update_config",
+                "非强制升级，间隔时间内不弹"
+            )
+            return false
+        }
+        return true
+    }
+
+    // 需要升级时弹出升级弹窗，返回 true 时调用方不再处理其他弹窗
+    private fun showUpdateDialogIfNeeded(): Boolean {
+        val updateConfig = loadUpdateConfig()
+        if (!shouldShowUpdate(updateConfig)) return false
+
+        if (TextUtils.isEmpty(updateConfig.updatePopupInfo)) {
+            Logger2.debug(
+                "update_config",
+                "update_info为空，使用默认文案"
+            )
+            updateConfig.updatePopupInfo = AppContext.context.getString(R.string.pw)
+        }
+        if (!this.isFinishing()) {
+            // 配置可能已变化，每次都用最新配置创建弹窗
+            val dialog = ConfirmDialog2(this, updateConfig)
+            updateDialog = dialog
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+        PreferenceStore.putLong(
+            "last_show_update_dialog_time", null, System.currentTimeMillis()
+        )
+        return true
+    }
+
+    // 页面创建时的弹窗，升级提示优先于权限申请
+    private fun showStartupDialog() {
         //权限申请
-        if (!updateDialogShown) {
+        if (!showUpdateDialogIfNeeded()) {
             val pm = PermissionManager.getInstance()
             if (pm != null && pm.shouldShowPermissionDialog()) {
                 val from = StringDecoder.decode("", "")
@@ -270,13 +281,19 @@
                 null
             )
         }
-        // 监听权限入口点击，由 isEnabled() 读取并清除标记
+    }
+
+    // 监听权限入口点击，由 isEnabled() 读取并清除标记
+    private fun bindPermissionEntry() {
         binding!!.ivPermission.setOnPermClickListener(object : PermissionEntryView.OnPermClickListener {
             override fun onPermClick() {
                 permClicked = true
             }
         })
-        // 注册广告请求
+    }
+
+    // 注册广告请求
+    private fun preloadPageAds() {
         val placement = AdPlacements.interstitialPlacement18
         val request = AdRequest2(this, placement)
         AdPolicy.adManager.provider.preload(request)
@@ -288,7 +305,10 @@
         val bid = AdPlacements.bannerPlacement3
         val request4 = AdRequest2(this, bid)
         AdPolicy.adManager.provider.preload(request4)
-        // 每天上报一次
+    }
+
+    // 每天上报一次
+    private fun reportDailyState() {
         val lastRefreshTime = PreferenceStore.getLong(StringDecoder.decode("", ""), null, 0L)
         val currentTime = System.currentTimeMillis()
         val offLastDate = (abs(TimeUtils.startOfDay(currentTime) - TimeUtils.startOfDay(lastRefreshTime)) / 86400000L).toInt()
@@ -380,7 +400,7 @@
             }
         }
 
-        // 有其他弹窗显示时不处理返回弹窗
+        // 有其他弹窗显示时不处理升级提示和返回弹窗
         val isUpdateShowing = updateDialog?.isShowing == true
         var shouldShowExitDialog = false
 
@@ -411,6 +431,9 @@
         }
 
         if (!shouldShowExitDialog) return
+
+        // 回到前台时重新检查升级，弹出升级提示后本次不再展示其他内容
+        if (showUpdateDialogIfNeeded()) return
 
         val extra = this.intent.getStringExtra(StringDecoder.decode("", ""))
         val from = when {
